The shared icon list offers nothing but raw positions. Every screen that picks, stores or cycles an icon has to do its own bounds checks, search for where an id sits, and work out wrap-around by hand. A position saved earlier that now falls outside the list throws instead of falling back. Wanted: the icon list itself should answer the basic questions. Is this id one of ours, and where is it? What is at this position, with a safe fallback? Which icon comes next or before, wrapping at the ends? The existing list must keep its contents, order and behaviour.

Today the class is a single public static field, `icons`, built with `Arrays.asList` over 65 resource ids. Its header comment says it has no methods, so order is the only contract. Its Javadoc spells out that valid indices run from 0 to 64 and that the list is fixed-size. Anyone who needs more than `get` or iteration has to build it on top. Code that reads a position remembered earlier and calls `icons.get(65)` gets an `IndexOutOfBoundsException`. Code that wants to step to the next icon after `R.drawable.ic_itunes_store` has to know that it is the last entry and wrap to `R.drawable.call_icon` by itself.

The cause is simply that the list's owner provides no operations. The knowledge of bounds and ordering lives in the list, but the logic that depends on it is left to every caller. An icon chooser is the obvious consumer: something adapts this list into a grid, and a test reads `AppIcons.icons.get(2)` as the id sent back for a pick. Callers like that are exactly where off-by-one and wrap-around mistakes happen.

I want four static helpers next to the list. `iconAt(index, fallback)` returns the id at a position, or the fallback when the position is out of range. `positionOf(resId)` gives the first index of an id, or -1. `contains(resId)` is the boolean form of that. `iconAfter(resId, offset)` steps through the list with wrap-around in both directions. These are specific to what this class holds: an ordered catalogue of icon choices. They are not generic utilities.

I considered two other directions the code itself hints at. One is making `icons` final and wrapping it in an unmodifiable list, since the Javadoc openly says anything can replace it and `set` works. That would change behaviour callers may rely on, and the task is about missing capability, not about locking the list down. So the field stays exactly as declared. The other is a parallel table of names per icon. That would add a second 65-entry list that must be kept in step by hand, which is a maintenance burden with no check behind it. Plain positional lookups avoid that.

Because the field is public, static and not final, each helper reads `icons` at call time, and `iconAt` and `iconAfter` read it once into a local. It does not cache anything. A list swapped in by some other code is therefore honoured, and within one call the size check and the `get` see the same list. I update the field's Javadoc to say so. I also rewrite the class header comment, whose claim of having no methods would otherwise become false.

For wrap-around I avoid `Math.floorMod` and compute `(start + offset % size) % size`, adding `size` when the result is negative. Here `start` lies in [0, size) and `offset % size` lies in (-size, size), so the sum cannot overflow for any `int` offset, including `Integer.MIN_VALUE`. An id that is not in the list starts from position 0, because `Math.max(indexOf, 0)` clamps the -1. An empty replacement list returns `resId` unchanged rather than dividing by zero. Since `set` can put a null into the list, both `iconAt` and `iconAfter` check the boxed value before unboxing and return the fallback or the original id instead of throwing. `positionOf` relies on `indexOf`, which compares boxed values with `equals`, so autoboxing the `int` argument works. If an id appears twice, the first position wins.

Concrete values under the 65-entry list follow. `iconAt(64, 0)` returns `R.drawable.ic_itunes_store`, the same as `icons.get(64)`. `iconAt(65, 0)` returns 0, where `icons.get(65)` throws. `iconAt(-1, 0)` also returns 0. `iconAfter(R.drawable.ic_itunes_store, 1)` computes (64 + 1) % 65 = 0 and returns `R.drawable.call_icon`. `iconAfter(R.drawable.call_icon, -1)` computes -1 % 65 = -1, adds 65 to get 64, and returns `R.drawable.ic_itunes_store`. `positionOf(R.drawable.call_icon)` is 0, and for an id outside the list it is -1.

Nothing about the existing field changes. Its type, contents, order, fixed size and the behaviour of `set`, `add` and `remove` all stay as they are. Code that assigns `AppIcons.icons` to a local `List<Integer>` or passes it to a grid adapter compiles and behaves as before. The check that the adapter count equals `AppIcons.icons.size()`, and the one that compares against `AppIcons.icons.get(2)`, still hold. No imports are needed, since `List` is already imported and `Math` is in `java.lang`.

A test should pin down the boundaries: `iconAt` at 0, 64, 65 and -1, and `iconAfter` wrapping forward from the last entry and backward from the first. It should cover an offset equal to the list size returning the same id, and a very negative offset staying in range. It should check that an unknown id is treated as position 0. It should also replace `icons` temporarily with a shorter list, and one containing a null, and restore it afterwards, to confirm the helpers follow the current field and fall back instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared, static list of icon resource ids that other code can index or iterate. It has
- * no methods, so the order of the list is the only contract it offers.
+ * Holds one shared, static list of icon resource ids that other code can index or iterate, plus
+ * a few lookups that find an id's position, read a position safely and step through the list
+ * with wrap-around. The order of the list is still the contract those lookups rest on.
  */
 package app.launcher;
 
@@ -15,7 +16,8 @@
      * There are 65 ids, so valid indices run from 0 to 64. The weather entry comes from mipmap
      * while the rest come from drawable, but all are plain int resource ids. Arrays.asList gives a
      * fixed-size list: set works, while add or remove throws UnsupportedOperationException. The
-     * field is public, static and not final, so anything can replace the whole list.
+     * field is public, static and not final, so anything can replace the whole list. The lookup
+     * methods below read this field on every call, so they follow a replaced list.
      */
     public static List<Integer> icons = Arrays.asList(
             R.drawable.call_icon,
@@ -83,4 +85,54 @@
             R.drawable.ic_book,
             R.drawable.ic_telegram,
             R.drawable.ic_itunes_store);
+
+    /**
+     * Returns the id at {@code index}, or {@code fallback} when the index is outside the list or
+     * the entry there is null. Use this for positions that were stored earlier and may no longer
+     * be valid.
+     */
+    public static int iconAt(int index, int fallback) {
+        List<Integer> current = icons;
+        if (index < 0 || index >= current.size()) {
+            return fallback;
+        }
+        Integer id = current.get(index);
+        return id != null ? id : fallback;
+    }
+
+    /**
+     * Returns the position of {@code resId} in the list, or -1 when the id is not in it. If an id
+     * appears more than once, the first position is returned.
+     */
+    public static int positionOf(int resId) {
+        return icons.indexOf(resId);
+    }
+
+    /**
+     * Returns true when {@code resId} is one of the listed icons.
+     */
+    public static boolean contains(int resId) {
+        return positionOf(resId) >= 0;
+    }
+
+    /**
+     * Returns the id {@code offset} places after {@code resId}, wrapping around at both ends, so
+     * an offset of 1 after the last entry gives the first and -1 before the first gives the last.
+     * An id that is not in the list is treated as sitting at position 0. When the list is empty,
+     * or the entry reached is null, {@code resId} is returned unchanged.
+     */
+    public static int iconAfter(int resId, int offset) {
+        List<Integer> current = icons;
+        int size = current.size();
+        if (size == 0) {
+            return resId;
+        }
+        int start = Math.max(current.indexOf(resId), 0);
+        int position = (start + offset % size) % size;
+        if (position < 0) {
+            position += size;
+        }
+        Integer id = current.get(position);
+        return id != null ? id : resId;
+    }
 }
